In the program video lists, a banner keeps running after its row has scrolled out of view. It is only shut down when the row's holder is bound to another video. Banners should be suspended while their row is off screen and carry on when the same row comes back, still showing the same ad. This saves work and battery on long lists that mix several banners in.

The only lifecycle call the adapter makes on its banners is `destroy()`, in `destroyAds`. As the header comment says, that happens during a bind, before any new ad is added, to clear what is left from the row's earlier position. Between the moment a row leaves the window and the moment its holder is bound again, nothing tells the `AdManagerAdView` that it is no longer on screen. If the holder waits a long time for its next bind, the banner stays active all that time. The episodes, extras and trailers fragments all use this adapter, so all three lists behave this way.

`RecyclerView.Adapter` already offers the right signals: `onViewDetachedFromWindow` and `onViewAttachedToWindow`. I override both, and call `pause()` on every ad in the row when it detaches and `resume()` when it attaches. Destroying on detach would look simpler, because `destroyAds` is already there, but it would be wrong. `RecyclerView` can put a recently detached holder back at the same position without calling `onBindViewHolder`, and that row would then return with a dead banner. Pausing is reversible, so it fits this case, and the final destruction stays with the bind.

Both callbacks need the same walk that `destroyAds` does: go over the container's children and act only on those that are an `AdManagerAdView`. I move that loop into a small helper that takes the action, and `destroyAds` calls it with `destroy()`. For a container holding one ad and one other child, `destroyAds` makes one `destroy()` call today and still makes exactly one afterwards. Its name and parameter stay the same, so the bind code needs no change.

Take a row with one ad in `adViewHeaderContainer` and nothing in `adViewContainer`. Today, scrolling it out and back makes no call on that ad at all. With the overrides, detaching makes one `pause()` call and attaching again makes one `resume()` call, while the empty container contributes nothing. A row with no ads goes through both callbacks without any effect. The first attach after a bind calls `resume()` on an ad that was never paused, which should be harmless. An ad whose row detaches while its request is still running is paused too, and resumes with the row. A detached row that gets a new bind has its paused ad destroyed as before.

This covers rows that scroll in and out, not the whole screen going to the background; there the rows probably stay attached, so that case would belong to the fragments. A test should put an ad in each container of a holder, call the two callbacks, and check that each ad receives one `pause()` and then one `resume()`, and no `destroy()`. A second case should add a plain view next to an ad and check that it is skipped without a cast error. The header comment describes how the adapter treats its ads, so it gains a sentence about pausing.

@@ -4,7 +4,8 @@
  * into the rows: row 0 fills the header container and every fourth row after it fills the lower
  * container. The ad unit path and targeting come from the program's type, its archived flag and
  * the video's type. Holders are recycled, so each bind first destroys and removes the ad views
- * left from the row's earlier position.
+ * left from the row's earlier position. Ads are paused while their row is detached from the
+ * window and resumed when it is attached again.
  */
 package com.miderix.android.adapters
 
@@ -152,12 +153,33 @@
         }
     }
 
-    /**
-     * Only `AdManagerAdView` children are destroyed; any other child is skipped by the safe cast.
-     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        val row = holder as VideoViewHolder
+        forEachAd(row.adViewHeaderContainer) { it.resume() }
+        forEachAd(row.adViewContainer) { it.resume() }
+    }
+
+    /**
+     * A detached row can be attached again without a new bind, so its ads are paused here and not
+     * destroyed.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        val row = holder as VideoViewHolder
+        forEachAd(row.adViewHeaderContainer) { it.pause() }
+        forEachAd(row.adViewContainer) { it.pause() }
+    }
+
     private fun destroyAds(container: LinearLayout) {
+        forEachAd(container) { it.destroy() }
+    }
+
+    /**
+     * Only `AdManagerAdView` children are passed to `action`; any other child is skipped by the
+     * safe cast.
+     */
+    private fun forEachAd(container: LinearLayout, action: (AdManagerAdView) -> Unit) {
         for (i in 0 until container.childCount) {
-            (container.getChildAt(i) as? AdManagerAdView)?.destroy()
+            (container.getChildAt(i) as? AdManagerAdView)?.let(action)
         }
     }
 
